The recommendation screen always opens on the sentence list. Nothing that starts it can ask for the sentence cards or the short-article tab, so a link meant to lead people to short articles leaves them one tap short and on the wrong add button. Callers should be able to name the tab a fresh launch opens on, with a simple way to build such a launch. A missing or unknown value should still give today's sentence list. After recreation, the tab the user last had should still win over the launch request.

Today a fresh start goes through onCreate into initFragments. That method builds all three fragments and adds only fragments[0] under the tag "tab0". It leaves currentTab at its initial 0 and calls neither switchTab nor updateTabStyle. So the first tab the user sees is always the sentence list, with whatever styling and add icon the layout itself provides, which is probably the tab 0 look. The only way to reach tab 1 or tab 2 is a tap on the header labels. MainActivity launches the screen with a bare Intent, and nothing in the activity reads an extra from it.

I want a caller to be able to request a tab. The natural carrier is an int extra on the launching Intent, using the same tab numbers the file already uses for fragments and switchTab: 0 for the list, 1 for the cards, 2 for short articles. I expose the extra key and the three tab numbers as public constants. I also add a small static factory that builds the Intent with the extra set, so callers do not have to remember the key. The existing bare Intent from MainActivity carries no extra, so it must keep landing on tab 0 exactly as it does now.

The core change is in initFragments. Instead of hard-wiring fragments[0] and "tab0", it takes the requested tab, sets currentTab to it, and adds fragments[tab] under "tab" + tab. Keeping the tag format identical matters. restoreFragments looks fragments up by "tab0", "tab1" and "tab2", and switchTab adds later tabs with the same "tab" + type form. A fresh start on tab 2 therefore leaves a "tab2" fragment that recreation will find, while "tab0" is absent and comes back null. The null checks already in switchTab build that one on demand.

After the transaction, the header has to match the chosen tab. I set currentTab before calling switchTab(tab). switchTab then sees type equal to currentTab, commits nothing, and only sets the add icon: tougao for tab 2, add otherwise. updateTabStyle(tab) then paints the labels and indicators. This is the same pairing restoreFragments already uses for the same reason, so I am reusing an established pattern rather than inventing one.

I only run that styling pair when the requested tab is not 0. updateTabStyle logs a stat event on every call with a tab from 0 to 2, so calling it unconditionally would add a "click_sentence_list" event to every ordinary launch from MainActivity. That would be a visible change for the plain case, which I want to leave untouched. For tab 1 or 2 the event for the selected tab is logged, which matches how reselection and restoration already count.

Validating the value is not optional. switchTab indexes fragments[type] directly, and the array has three slots. An extra of 5, or -1, would throw ArrayIndexOutOfBoundsException at the add in initFragments. updateTabStyle is also silent for out-of-range values, so the header would not be styled. I therefore read the extra through one helper. It returns 0 when the Intent is null, when the extra is missing, or when the value lies outside 0 to 2, and returns the value otherwise. Falling back to the list tab, rather than throwing or clamping to the nearest bound, matches what the task asks for: unknown means today's behaviour.

Recreation keeps its current precedence. onCreate still branches on savedInstanceState. Only the null branch reads the Intent, and restoreFragments still takes currentTab from the bundle. After a rotation the user stays on the tab they moved to, even though getIntent() still carries the original request. I say so in the onCreate comment so nobody later "fixes" it by reading the extra in both branches.

I also handle an Intent delivered to an already running instance. If the launch mode or intent flags reuse the activity, probably through singleTop or CLEAR_TOP, onNewIntent is where the request arrives. I override it to call setIntent, and only when the new Intent actually has the extra do I run switchTab and then updateTabStyle with the validated tab. That is the same order the click handlers use, so switchTab still hides the old currentTab before updateTabStyle overwrites it. Without the extra, the running tab is left alone. If neither the manifest nor the intent flags ever reuse the instance, this override is simply never called, which costs nothing. I have not checked whether BaseActivity already overrides onNewIntent. Calling super keeps whatever it does.

Comments that the change makes false have to be mended. The class header says nothing about launch selection, so I add a sentence about it. The currentTab comment claims it starts at 0 "because initFragments adds only fragments[0]" and that only updateTabStyle changes it. Both stop being true, so I reword it to say initFragments sets it to the tab it adds. The onCreate comment saying a fresh start adds only tab 0 becomes "only the requested tab". The initFragments comment "Tabs 1 and 2 are added lazily" becomes "the other tabs".

Here is a concrete example. A caller builds the launch with createIntent(context, TAB_SHORT_ARTICLE), i.e. extra 2. Under the present lines the extra is ignored: "tab0" is added, currentTab is 0, the icon is the layout's default, and tapping add opens ContributeArticleActivity. Under the new lines, fragments[2] is added as "tab2" and currentTab is 2. ivAdd shows tougao, the essay label gets the dark colour with vBottom3 visible, and one "click_short_article" event is logged. Tapping add now shows the contribution tips, because onViewClicked checks currentTab == 2.

A second example is an extra of 7. Today it is ignored, like any extra. Without the helper the new initFragments would index fragments[7] and crash. With the helper it resolves to 0. The result is then identical to a bare launch: "tab0" is added, no styling call is made, and no stat event is logged.

I considered remembering the last tab in MMKV instead, since the file already uses the default store for the cup flag. But that changes the screen for every user on every launch, which the task does not ask for. It also adds stored state to the app. An explicit, caller-chosen extra is narrower and leaves the default path byte-for-byte the same. I also kept the literal tab numbers in onViewClicked and updateTabStyle as they are. Rewriting them to use the new constants would be a refactor beyond the feature.

A test should pin down several cases. A bare Intent yields "tab0" added, currentTab 0, and no stat call. Extras 1 and 2 yield "tab1" or "tab2" added, the matching icon, and currentTab equal to the extra. Extras -1 and 3 behave exactly like the bare Intent. For recreation, start with extra 2, switch to tab 0, recreate, and expect tab 0 to be restored. A freshly built list fragment should be added on that switch, and the tags must line up.

@@ -5,10 +5,12 @@
  * finds it again after the activity is recreated. A tab change always runs switchTab and then
  * updateTabStyle. switchTab hides the fragment at the old currentTab, and only after that does
  * updateTabStyle overwrite currentTab. Each resume also refreshes the scene images in the shared
- * SceneImageHolder through a network request.
+ * SceneImageHolder through a network request. A launching Intent may name the tab a fresh start
+ * opens on through EXTRA_TAB; after recreation the saved tab wins over that request.
  */
 package com.ixrenia.notebook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,24 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab a fresh start opens on. Its values are the tab numbers below;
+     * a missing extra or any other value opens the sentence list, as a bare Intent always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SENTENCE_LIST = 0;
+    public static final int TAB_SENTENCE_CARD = 1;
+    public static final int TAB_SHORT_ARTICLE = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_add)
@@ -77,9 +97,9 @@
     private final Fragment[] fragments = new Fragment[3];
 
     /**
-     * Starts at 0 because initFragments adds only fragments[0]; it is restored from saved state
-     * on recreation, and otherwise changed only by updateTabStyle, after switchTab has used the
-     * old value.
+     * Starts at 0 and is set by initFragments to the one tab it adds on a fresh start; it is
+     * restored from saved state on recreation, and otherwise changed only by updateTabStyle,
+     * after switchTab has used the old value.
      */
     private int currentTab = 0;
 
@@ -116,10 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
-        // A fresh start adds only tab 0. On recreation the FragmentManager has already brought
-        // back the added fragments, so they are looked up rather than added twice.
+        // A fresh start adds only the tab requested by the Intent, tab 0 by default. On
+        // recreation the FragmentManager has already brought back the added fragments, so they
+        // are looked up rather than added twice, and the saved tab wins over the Intent.
         if (savedInstanceState == null) {
-            initFragments();
+            initFragments(readRequestedTab(getIntent()));
         } else {
             restoreFragments(savedInstanceState);
         }
@@ -130,6 +151,19 @@
         super.onSaveInstanceState(outState);
         // Saved so that restoreFragments can reselect the same tab.
         outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. Without the extra the current tab stays
+        // as it is; with it, the switch runs in the same order as a header tap.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readRequestedTab(intent);
+            switchTab(tab);
+            updateTabStyle(tab);
+        }
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -156,17 +190,25 @@
         requestSceneImages();
     }
 
-    private void initFragments() {
+    private void initFragments(int tab) {
         listFragment = RecommendListFragment.newInstance();
         cardFragment = RecommendCardFragment.newInstance();
         shortArticleFragment = ShortArticleListFragment.newInstance();
         fragments[0] = listFragment;
         fragments[1] = cardFragment;
         fragments[2] = shortArticleFragment;
+        // Set before switchTab runs, so that it sees no change and commits nothing.
+        currentTab = tab;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tabs 1 and 2 are added lazily by switchTab the first time they are opened.
-        fragmentTransaction.add(R.id.fg_contain, fragments[0], "tab0");
+        // The other tabs are added lazily by switchTab the first time they are opened.
+        fragmentTransaction.add(R.id.fg_contain, fragments[tab], "tab" + tab);
         fragmentTransaction.commit();
+        // A start on tab 0 keeps the layout's own styling and logs no stat event, as before.
+        // Any other tab needs its add icon and tab labels set here.
+        if (tab != TAB_SENTENCE_LIST) {
+            switchTab(tab);
+            updateTabStyle(tab);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_list_type, R.id.tv_sentence_list, R.id.tv_sentence_card, R.id.tv_essay, R.id.iv_cup})
@@ -319,4 +361,17 @@
                 .setParamClass(GetSceneImageParam.class)
                 .execute();
     }
+
+    private int readRequestedTab(Intent intent) {
+        // switchTab indexes fragments directly, so anything outside 0 to 2 falls back to the
+        // sentence list instead of reaching it.
+        if (intent == null) {
+            return TAB_SENTENCE_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENTENCE_LIST);
+        if (tab < TAB_SENTENCE_LIST || tab > TAB_SHORT_ARTICLE) {
+            return TAB_SENTENCE_LIST;
+        }
+        return tab;
+    }
 }
